When the referrer broadcast feature is on and an offer has a referrer, the first-launch handler broadcasts the install referrer to the new app and always reports "referrer - broadcast". It never checks whether the app declares a receiver able to take that broadcast. For apps with no such receiver, analytics counts a broadcast that went nowhere. We want the referrer sent only to apps with a receiver that can get it. Apps without one should be reported as a separate conversion, so analytics can tell a delivered referrer from one the app could never have received.

Today `sendReferrerBroadcast` first checks that the package name is not empty. It then reads `SEND_REFERRER_BROADCAST_ENABLED` from the feeds configuration and returns quietly if the feature is off. Next it fetches the referrer from the `DirectDownloadDBItem`, and an empty referrer is reported as "referrer - not found". Otherwise it builds an intent with the action "com.android.vending.INSTALL_REFERRER", limits it to the launched package with `setPackage`, puts the referrer under the "referrer" extra, calls `sendBroadcast` and reports "referrer - broadcast".

The trouble is that last report. `sendBroadcast` accepts an intent whether or not anything in the target package matches it. An app that never declared an install referrer receiver, or declared one that is not exported, is still counted as a referrer broadcast. The existing comment already admits that `sendBroadcast` does not confirm delivery. That is unavoidable. What we can learn up front is whether a receiver exists at all, and the code does not ask.

So I want to ask the package manager before sending. `getPackageManager().queryBroadcastReceivers` takes the same intent the broadcast uses, with the action and the package. It returns the receivers that would resolve it. With flags of 0 it leaves out disabled components, which is what we want. A receiver that is disabled will not receive anything anyway.

The query also returns receivers that are not exported. A broadcast from this app cannot reach those in another app, so I skip any `ResolveInfo` whose `activityInfo` is null or not `exported`. I also keep only entries whose `activityInfo.packageName` equals the launched package. The intent is already package-limited, but that check is cheap and keeps the result honest. The matches come back as a list of `ComponentName`, built from the receiver's package and class name. An empty list means the app cannot take the referrer.

When the list is empty, no broadcast is sent. I report a new conversion, "referrer - no receiver", with the same feature name, "apk" type, catalog, preselected flag and custom dimensions bundle as the other two referrer conversions. A debug line records the case too. When the list is not empty, the broadcast goes out exactly as today: one intent, limited to the package, with the referrer extra. The existing debug line and the "referrer - broadcast" report follow unchanged. Before it I add a debug line listing the receivers that were found.

I thought about sending one explicit broadcast per receiver component instead, using `setComponent`. It gives no extra reach. A broadcast limited to a package already goes to every matching receiver in it, and manifest receivers accept a package-limited broadcast the same way. Per-component sending would multiply the calls and make "referrer - broadcast" harder to read, since one launch could issue several sends. So the single broadcast stays, and the query only decides whether to send and what to report.

Because the query and the send must match exactly, I build the intent in one place. A small static helper returns an intent with the install referrer action and the package set. Both the query and the send path use it, and the send path adds the referrer extra. The action string and the extra key become private constants next to `EXTRA_PACKAGE_NAME`, with the same values as today. The receiving app therefore sees the same action and the same "referrer" extra as before. Nothing about the broadcast's contents changes.

The order of checks is deliberate. The feature check stays first and disabled still means silence. The empty-referrer check stays second and still reports "referrer - not found". The receiver query runs only when there is a referrer to send. This keeps the existing two conversions meaning exactly what they mean now, and it avoids a package manager query in cases where the result would not matter. An offer with no referrer sent to an app without a receiver is still "referrer - not found", not the new label.

An example. A referrer "utm_source=oobe" for a package whose manifest has an exported receiver for the action. Today: one broadcast, then "referrer - broadcast". With the change: the query returns that receiver, the same single broadcast goes out, and "referrer - broadcast" is reported. The outcome is identical. Now the same referrer for a package that declares no such receiver. Today: a broadcast that no component receives, still reported as "referrer - broadcast". With the change: the query returns nothing, no broadcast is sent, and "referrer - no receiver" is reported. The same happens if the app's receiver exists but has exported set to false.

One dependency I still have to check is package visibility. On newer platform versions, querying components of another package only works if this app can see that package. If it cannot, the query returns an empty list and every case would be reported as "no receiver". This app installs and manages packages, so its manifest probably already grants that visibility. I will confirm that in the manifest before relying on the new label in reports. The rest of `onHandleIntent` does not depend on this method's result. Tracking, the launch conversion, the LAUNCHED status and the shortcut run whatever the referrer path does, so its comments stay true.

The "referrer - no receiver" label is new data that analytics will start to see. It does not change the meaning of the existing labels, and no stored format is touched. Callers of `start`, such as the exported broadcast receiver that passes a context and package name, see no difference in how the service is started.

Comments need mending too. The file header says the handler sends a referrer broadcast when the feeds configuration enables it. That now also depends on the app having a receiver, and the missing-receiver report should be mentioned. The Javadoc of `sendReferrerBroadcast` lists the conditions for sending and gains the receiver condition. The comment about the Play action and the "referrer" extra moves onto the new constants. The comment about reporting after `sendBroadcast` returns stays next to the report.

A test should pin down three cases. A mocked package manager that returns one exported receiver in the target package should give one `sendBroadcast` call and a "referrer - broadcast" report. An empty result should give no broadcast and a "referrer - no receiver" report. A result holding only a non-exported receiver should behave like the empty result. A fourth case keeps the empty referrer reporting "referrer - not found" without any query at all. Checking that the intent passed to the query and the one sent share the action and package would guard the shared helper.

@@ -2,7 +2,9 @@
  * Handles the first launch of a package installed through a direct APK offer. onHandleIntent finds
  * the offer's DirectDownloadDBItem by package name and sends a launch tracking event when a
  * tracking URL is stored. When the feeds configuration enables it, it also sends an install
- * referrer broadcast through sendReferrerBroadcast. It then reports a launch conversion, stores
+ * referrer broadcast through sendReferrerBroadcast, but only to an app that declares an exported
+ * receiver for it; an app without one is reported as its own conversion and gets no broadcast.
+ * It then reports a launch conversion, stores
  * LAUNCHED and may add a shortcut. A request with no package name, or one that matches no stored
  * item, ends after logging and reports nothing.
  */
@@ -12,8 +14,11 @@
 import static com.ironsource.appmanager.logging.Logger.logException;
 
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
 import com.ironsource.apeapi.api.APEAPIManager;
@@ -25,6 +30,9 @@
 import com.ironsource.appmanager.offers.database.models.DirectDownloadDBItem;
 import com.ironsource.appmanager.analytics.AnalyticsTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles first launch of a package installed by this app
  */
@@ -34,6 +42,16 @@
      */
     private static final String EXTRA_PACKAGE_NAME =
             "com.ironsource.appmanager.services.extra.PACKAGE_NAME";
+
+    /**
+     * The Play install-referrer broadcast action.
+     */
+    private static final String ACTION_INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
+
+    /**
+     * Extra from which the receiving app reads the referrer string.
+     */
+    private static final String EXTRA_REFERRER = "referrer";
 
     public HandleAppFirstLaunchIntentService() {
         super(HandleAppFirstLaunchIntentService.class.getSimpleName());
@@ -95,7 +113,9 @@
 
     /**
      * Send a referrer broadcast to the new app, if the corresponding feature
-     * is enabled and a non-empty referrer is available.
+     * is enabled, a non-empty referrer is available and the app declares an
+     * exported receiver for the install referrer action. An app without such a
+     * receiver gets no broadcast and is reported as "referrer - no receiver".
      *
      * @param packageName Package name of the newly opened app
      */
@@ -121,12 +141,18 @@
             debug(String.format("package: %s - referrer is empty", packageName));
             return;
         }
-        // The Play install-referrer broadcast action; the receiving app reads the referrer string
-        // from the "referrer" extra.
-        Intent intent = new Intent("com.android.vending.INSTALL_REFERRER");
-        // Adding package name here makes the Intent explicit
-        intent.setPackage(packageName);
-        intent.putExtra("referrer", referrer);
+        List<ComponentName> receivers = findReferrerReceivers(packageName);
+        // An app without an exported receiver for the action can never get the referrer, so no
+        // broadcast is sent and the case is reported as its own conversion.
+        if (receivers.isEmpty()) {
+            AnalyticsTracker.getInstance().reportConversion("referrer - no receiver",
+                    packageName, dbItem.getFeatureName(), "apk", dbItem.getCatalog(), dbItem.isPreselected(), dbItem.getCustomDimensionsBundle());
+            debug(String.format("package: %s - no install referrer receiver", packageName));
+            return;
+        }
+        debug(String.format("package: %s - install referrer receivers: %s", packageName, receivers));
+        Intent intent = buildReferrerIntent(packageName);
+        intent.putExtra(EXTRA_REFERRER, referrer);
         // only the new app will get the broadcast
         sendBroadcast(intent);
         debug(String.format("package: %s - referrer: %s", packageName, referrer));
@@ -135,4 +161,39 @@
         AnalyticsTracker.getInstance().reportConversion("referrer - broadcast", packageName, dbItem.getFeatureName(),
                 "apk", dbItem.getCatalog(), dbItem.isPreselected(), dbItem.getCustomDimensionsBundle());
     }
+
+    /**
+     * Finds the receivers in the given package that can get the install referrer broadcast.
+     * Disabled receivers are not returned by the query, and receivers that are not exported are
+     * skipped because a broadcast from this app cannot reach them.
+     *
+     * @param packageName Package name of the newly opened app
+     * @return the matching receivers, empty when the app declares none
+     */
+    private List<ComponentName> findReferrerReceivers(String packageName) {
+        List<ComponentName> receivers = new ArrayList<>();
+        List<ResolveInfo> resolveInfos = getPackageManager().queryBroadcastReceivers(buildReferrerIntent(packageName), 0);
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (activityInfo == null || !activityInfo.exported) {
+                continue;
+            }
+            if (!packageName.equals(activityInfo.packageName)) {
+                continue;
+            }
+            receivers.add(new ComponentName(activityInfo.packageName, activityInfo.name));
+        }
+        return receivers;
+    }
+
+    /**
+     * Builds the install referrer intent for the given package, without the referrer extra, so
+     * that the receiver query and the broadcast resolve the same intent.
+     */
+    private static Intent buildReferrerIntent(String packageName) {
+        Intent intent = new Intent(ACTION_INSTALL_REFERRER);
+        // Adding package name here makes the Intent explicit
+        intent.setPackage(packageName);
+        return intent;
+    }
 }
